The download controller tells listeners only how a download ends. A screen that fetches a large image, such as a user's cover, cannot show how far along it is, because the pending and progress callbacks that FileDownloader delivers are thrown away. Listeners that want it should be able to hear progress while a task runs. Listeners written today, including subclasses of the base listener, must keep compiling and behave as they do now. Screens also want a safe way to turn byte counts into a percentage, including when the total size is not known.

Today the controller wraps each FileDownloader task in an anonymous FileDownloadListener. Its pending and progress overrides have empty bodies, so FileDownloader reports soFarBytes and totalBytes for every chunk and nothing happens with them. Only completed and error go on to the registered DownloadListeners, and a pause reaches nobody. Any screen that wants a progress bar for a cover download has nothing to build it from.

The simplest-looking fix is to add a progress method to DownloadListener itself. I do not want that. The interface is public, and any class that implements it directly would stop compiling. The file is written without default methods, which fits an Android code base that may not rely on them, so I keep the interface as it is.

Instead I add a second public interface, DownloadProgressListener, which extends DownloadListener and declares progress(BaseDownloadTask task, int soFarBytes, int totalBytes). A listener that wants progress implements it. A listener that does not want progress stays a plain DownloadListener and never hears of it. addListener still takes a DownloadListener, so a progress listener registers the same way, and the same duplicate and null checks apply.

BaseDownloadListener now implements DownloadProgressListener and gets an empty progress override, just like its empty completed and error. Screens usually subclass the base listener anonymously, as the user space activity does with its cover listener. Those subclasses now also receive progress calls, but the base body does nothing, so their behaviour is unchanged until someone overrides progress. The base class comment is updated to say it is a progress listener.

The wrapper in download now passes both pending and progress to a new private helper, notifyProgress. It walks mListeners and calls progress only on entries that are instances of DownloadProgressListener. I route pending the same way because pending tells a screen that the task is queued and usually carries a total. A bar can then show zero before the first bytes arrive, and no extra callback is needed. notifyProgress is not synchronized, and that is deliberate. mListeners is a CopyOnWriteArrayList, so each loop gets a snapshot, and the existing comment on that field already covers callbacks that walk it without a lock. A listener that removes itself inside progress does not disturb the loop. Holding the controller's monitor while calling out to listeners would also risk blocking download and getRunningDownloadTask.

I do not change completed, paused or error. Completed and error still call finished before they notify, and the paused comment still holds: it frees the url and tells no listener. Progress is not replayed at completion. A screen that wants a full bar can set it in completed, which it already receives. After finished runs, FileDownloader should not call progress for that task again, though I have not confirmed this in the library.

Turning the byte counts into a percentage is easy to get wrong, so I add a public static helper, progressPercent(int soFarBytes, int totalBytes), next to generateDownloadImageSaveFile. When the total is not known, FileDownloader may report a total that is not positive, so the helper returns -1 for any totalBytes of zero or less. That avoids a division by zero and gives the screen a clear "indeterminate" signal. Otherwise it computes soFarBytes * 100L / totalBytes in long arithmetic. This matters: 30,000,000 bytes times 100 overflows an int, and the long product of 3,000,000,000 does not. It then clamps the result to 0..100, so an odd report such as a count above the total still draws a sane bar.

Two worked inputs. A pending callback with soFarBytes 0 and totalBytes 2048 does nothing today. Now every DownloadProgressListener, including each BaseDownloadListener subclass, gets progress(task, 0, 2048), and progressPercent(0, 2048) gives 0. A progress callback with 512 of 2048 bytes also does nothing today. Now it reaches the same listeners, and progressPercent(512, 2048) gives 51200 / 2048 = 25. A progress callback with 4096 bytes against a total of 0 gives -1.

The header comment at the top of the class says that only completion and failure reach the listeners. That stays true for plain DownloadListeners, but it has to mention the progress path. I extend it to say that pending and progress go to listeners that also implement DownloadProgressListener. I also update the comment in addListener so it is clear that one registration covers both kinds of event. The "called at most once per event" guarantee carries over to progress unchanged.

Nothing a current caller does changes meaning. download, getRunningDownloadTask, addListener, removeListener and generateDownloadImageSaveFile keep their signatures and results. The cover file path still comes from the hex hash, so saved files stay where they are. The only new things callers see are the interface, the base class's new no-op method and the percent helper.

For tests, progressPercent is pure and easy to pin down: 0 of 2048 gives 0, 512 of 2048 gives 25, 2048 of 2048 gives 100, 3000 of 2048 clamps to 100, any count against a total of 0 or -1 gives -1, and a large count such as 30,000,000 of 60,000,000 gives 50 without overflow. The dispatch is worth a test with a registered BaseDownloadListener that overrides progress and a plain DownloadListener. Both should get completed, only the former should get progress, and a listener that removes itself inside progress should not break the loop. The existing tests that only use generateDownloadImageSaveFile need no change.

@@ -3,7 +3,9 @@
  * being fetched is not fetched again. download creates the task, records it under its url and
  * starts it. When the task completes, pauses or fails, its listener drops the entry through
  * finished. Only on completion and failure does it also call every DownloadListener that was added
- * with addListener.
+ * with addListener. While a task is pending or making progress, those callbacks are passed on to
+ * every added listener that also implements DownloadProgressListener; plain DownloadListeners
+ * never hear of them.
  */
 package callara.client.android.library.controller;
 
@@ -33,14 +35,27 @@
         void error(BaseDownloadTask task, Throwable e);
     }
 
-    /** A DownloadListener whose callbacks do nothing until overridden. */
-    public static class BaseDownloadListener implements DownloadListener {
+    /**
+     * A DownloadListener that also hears how far a running task has got. soFarBytes and
+     * totalBytes are passed on as FileDownloader reports them to pending and progress, so
+     * totalBytes may be zero or less while the size is unknown; see progressPercent.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        void progress(BaseDownloadTask task, int soFarBytes, int totalBytes);
+    }
+
+    /** A DownloadProgressListener whose callbacks do nothing until overridden. */
+    public static class BaseDownloadListener implements DownloadProgressListener {
         @Override
         public void completed(BaseDownloadTask task) {
         }
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
+        }
+
+        @Override
+        public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         }
     }
 
@@ -81,9 +96,23 @@
         return new File(dir, Integer.toHexString(url.hashCode()));
     }
 
+    /**
+     * How far a download has got, from 0 to 100, or -1 while the total size is unknown. For
+     * example, 512 of 2048 bytes gives 25, and any count against a total of 0 gives -1.
+     */
+    public static int progressPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // Long arithmetic, so counts above Integer.MAX_VALUE / 100 do not overflow, and the
+        // result is kept inside 0..100 even if the counts are inconsistent.
+        long percent = soFarBytes * 100L / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void addListener(DownloadListener listener) {
         // Null and an already registered listener are both ignored, so each listener is called at
-        // most once per event.
+        // most once per event. A DownloadProgressListener added here also gets progress calls.
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
@@ -108,10 +137,14 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Reported as progress too, so a listener can show the start before the
+                        // first bytes arrive.
+                        notifyProgress(task, soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        notifyProgress(task, soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -147,6 +180,19 @@
         task.start();
     }
 
+    /**
+     * Passes a pending or progress callback on to the listeners that want it. Not synchronized:
+     * the copy-on-write list gives the loop a snapshot, and listeners are not called while the
+     * controller's lock is held.
+     */
+    private void notifyProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        for (DownloadListener l : mListeners) {
+            if (l instanceof DownloadProgressListener) {
+                ((DownloadProgressListener) l).progress(task, soFarBytes, totalBytes);
+            }
+        }
+    }
+
     private synchronized void finished(BaseDownloadTask task) {
         // getUrl gives the url the task was created with, which is the key used in download.
         mRunningTasks.remove(task.getUrl());
